On screens 320dp wide or narrower the header leaves the balance out completely, so a user on a small phone can neither read it nor tap it. Whoever creates `EvviDexView` should be able to ask for a reduced balance there instead: the main amount alone, in smaller text and without the bonus line, still tappable. In that mode the gaps before text buttons should tighten so that the amount gets more width, and a shortened amount should not touch the logo. This must be opt-in. Existing construction keeps hiding the balance, and wider screens look the same as today.

The balance branch in `Header` has a single test, `screenWidthDp.dp > 320.dp`. When it passes, `Balance` is composed with its headline amount and, if there is one, its bonus line. When it fails, nothing is composed for that item. A user at 320dp therefore loses both the number and the click that pushes `Action.Idle`, and the view offers no setting between the full balance and no balance.

I can see why the cutoff exists. The item uses `weight(1f, fill = false)`, so it is measured after the unweighted buttons and gets whatever width they leave. On a 320dp screen that remainder can be small, and a headline-sized amount would often be cut to a few characters. Hiding the balance is a defensible default, but it is a poor fit for a header whose buttons are few or are only icons.

The width here is the one Android reports in the configuration, so the case is not limited to old, small phones. A larger display size setting or a split-screen window can also bring `screenWidthDp` down to 320 or below. In those cases the balance disappears on a device where the user normally sees it, which makes an alternative worth having.

The simplest idea is to lower the cutoff so that 320dp passes. I reject it because it changes the header for everyone and puts the full two-line layout into the space where it fits worst. The need is for a different layout below the cutoff, so the cutoff itself stays where it is and only the treatment below it becomes a choice.

Another route is to let the state say whether the balance should be compact. That would make whoever builds the `ViewState` depend on screen width, which only this view reads from `LocalConfiguration`. Width is a layout matter, so I keep the decision in the view and take it as a constructor parameter, `narrowScreenBalance`.

I make that parameter an enum with `Hidden` and `Compact` instead of a Boolean, because a bare `true` at the construction site would not say what it turns on. It comes after `viewEventsDelegate` and defaults to `Hidden`. The factory for this feature builds the view with `EvviDexView()`, and that call still compiles and still hides the balance at 320dp. Turning the compact form on is a separate decision for that factory.

In `Header` I compute two values before the row. `isNarrowScreen` is `screenWidthDp.dp <= 320.dp`, the exact negation of the present test, so the boundary does not move: 320 is narrow and 321 is not. `isCompact` is true only when the screen is narrow and the option is `Compact`. The balance is then composed when the screen is not narrow or when `isCompact` is true, which leaves wide screens independent of the option.

For the drawing I give `Balance` a `compact` flag and do not write a second composable. The two forms differ only in the style of the main amount and in whether the bonus appears, and a copy would have to repeat the one-line limit, the ellipsis and the click handling. The flag has no default, so its caller has to decide. In compact form the amount uses the caption style, which is probably well below headline size, and the bonus goes through `takeUnless { compact }` before the existing `let`.

Dropping the bonus does lose information, and I considered keeping both lines in caption style. The trouble is width as well as height: a long bonus text competes for the same narrow column, and two caption lines with no size difference between them are harder to read at a glance. The main amount is what users look for first, and tapping it still pushes `Action.Idle`, exactly as the full form does.

Two spacing details matter once the amount is squeezed. If it fills all the leftover width, its left edge sits directly against the logo, so the compact form gets a small start padding. That padding comes after `weight` in the modifier chain, so it is taken from the balance's own share and cannot push a button out. On wide screens the padding is 0dp, which leaves the present layout unchanged.

The other detail is the large spacer in front of every non-icon button drawn without a notification badge. Each one is measured before the weighted balance, so two text buttons cost the amount two large gaps. When `isCompact` is true I use the small dimension instead. This applies even if the state holds no balance item, which I accept: the button spacing then does not jump when a balance arrives in a later state. With the option at `Hidden`, or on a wide screen, the gap remains large.

Take a balance item with a main amount of 12.50 and a bonus of 3.00. At 320dp the present test compares 320 with 320, fails, and draws nothing. Afterwards `isNarrowScreen` is true; with `Hidden` the result is still nothing, and with `Compact` the header shows 12.50 in caption style without the bonus. At 360dp both the present and the new condition draw 12.50 in headline style with 3.00 below it, whichever option is set.

There is a limit this does not remove. If the buttons alone nearly fill the row, the compact amount may shrink to an ellipsis or get no width at all. I prefer that to shrinking the buttons, because the current weighting already gives them priority. Whoever opts in should check that their usual set of buttons leaves reasonable room at 320dp, which depends on the labels and probably on the translations too.

A Compose test can override `LocalConfiguration` and pin down the combinations. At 320dp, `Hidden` should show no amount, while `Compact` should show the amount with no node tagged `branded_header_v2_bonus_balance`, and a click on it should deliver `Action.Idle` to a subscriber. At 321dp both options should show the amount and the bonus, which guards the inclusive boundary. Because `clickable` merges the semantics of its children, the tag lookups have to use the unmerged tree, otherwise the check for a missing bonus would pass for the wrong reason.

@@ -59,13 +59,33 @@
 /**
  * The single viewEventsDelegate is both the sink that click handlers push into and the source that
  * subscribe attaches consumers to, so a consumer only sees actions pushed by this instance.
+ *
+ * narrowScreenBalance chooses what happens to a balance item on a screen 320dp wide or narrower.
+ * Wider screens show the full balance whatever its value is.
  */
 class EvviDexView(
     private val viewEventsDelegate: RelayConsumer<DiscoveryContract.Action> = EventsDelegateFactory.create<DiscoveryContract.Action>(),
+    private val narrowScreenBalance: NarrowScreenBalance = NarrowScreenBalance.Hidden,
 ) : MviView,
     DiscoveryContract, EventSinkFactory<DiscoveryContract.Action> {
 
     /**
+     * The ways a balance item can be treated on a narrow screen.
+     */
+    enum class NarrowScreenBalance {
+        /**
+         * The balance is not drawn, so the buttons have all the width beside the logo.
+         */
+        Hidden,
+
+        /**
+         * The main balance is drawn in caption style without its bonus line, and the gaps in
+         * front of text buttons are reduced to leave more width for it.
+         */
+        Compact,
+    }
+
+    /**
      * Backed by mutableStateOf, so each assignment in render makes any composition that read it in
      * View recompose; it stays null until the first render.
      */
@@ -74,11 +94,14 @@
     /**
      * Right-aligned column holding the main balance and an optional bonus line below it; both
      * lines are cut to one line with an ellipsis when the width given by Header is too small.
+     * When compact is true, the main balance uses the caption style and the bonus line is left
+     * out; the click behaves the same in both forms.
      */
     @Composable
     private fun Balance(
         modifier: Modifier = Modifier,
         item: DiscoveryContract.ViewState.Item.Balance,
+        compact: Boolean,
         onClick: () -> Unit
     ) {
         Box(
@@ -98,11 +121,15 @@
                     color = AppTheme.colors.textPrimary,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = AppTheme.typography.headline,
+                    style = if (compact) {
+                        AppTheme.typography.caption
+                    } else {
+                        AppTheme.typography.headline
+                    },
                 )
-                // The bonus line is composed only when bonus is non-null; otherwise the column
-                // holds just the main balance.
-                item.bonus?.let {
+                // The bonus line is composed only when bonus is non-null and the balance is not
+                // compact; otherwise the column holds just the main balance.
+                item.bonus?.takeUnless { compact }?.let {
                     Text(
                         text = it.value,
                         modifier = Modifier.testTag("branded_header_v2_bonus_balance"),
@@ -118,13 +145,20 @@
 
     /**
      * Fixed 56dp row: the logo first, then a nested row that takes the remaining width and lays
-     * out state.buttons in list order against the right edge.
+     * out state.buttons in list order against the right edge. On a narrow screen the balance is
+     * either left out or drawn compact, as narrowScreenBalance says.
      */
     @Composable
     private fun Header(
         modifier: Modifier = Modifier,
         state: DiscoveryContract.ViewState
     ) {
+        // The limit is inclusive: a 320dp screen is narrow, a 321dp screen is not.
+        val isNarrowScreen = LocalConfiguration.current.screenWidthDp.dp <= 320.dp
+        // Does not depend on a balance item being present, so the button gaps stay the same when
+        // a balance appears in a later state.
+        val isCompact = isNarrowScreen && narrowScreenBalance == NarrowScreenBalance.Compact
+
         Row(
             modifier = modifier
                 .height(56.dp)
@@ -157,16 +191,20 @@
                 state.buttons.forEach { item ->
                     when (item) {
                         is DiscoveryContract.ViewState.Item.Balance -> {
-                            // The balance is shown only on screens wider than 320dp
-                            if (LocalConfiguration.current.screenWidthDp.dp > 320.dp) {
+                            // A 360dp screen always shows the full balance; a 320dp screen shows
+                            // the compact one, or none when narrowScreenBalance is Hidden.
+                            if (!isNarrowScreen || isCompact) {
                                 // weight(1f, fill = false) measures the balance after the
                                 // unweighted buttons and lets it shrink into the leftover width
-                                // instead of pushing them out; it is skipped entirely when
-                                // screenWidthDp is 320 or less, so a 360dp screen shows it and a
-                                // 320dp screen does not. Its click pushes Action.Idle.
+                                // instead of pushing them out. The start padding is taken from
+                                // that width and keeps a shortened compact amount off the logo.
+                                // The click pushes Action.Idle.
                                 Balance(
-                                    modifier = Modifier.weight(1f, fill = false),
+                                    modifier = Modifier
+                                        .weight(1f, fill = false)
+                                        .padding(start = if (isCompact) AppTheme.dimens.small else 0.dp),
                                     item = item as DiscoveryContract.ViewState.Item.Balance,
+                                    compact = isCompact,
                                     onClick = { viewEventsDelegate.push(
                                         DiscoveryContract.Action.Idle
                                     ) }
@@ -209,9 +247,19 @@
                                         source = type.icon,
                                     )
                                 } else {
-                                    // The large spacer is added only in front of non-icon buttons,
-                                    // so icons sit closer together than text buttons.
-                                    Spacer(modifier = Modifier.width(AppTheme.dimens.large))
+                                    // The spacer is added only in front of non-icon buttons, so
+                                    // icons sit closer together than text buttons. It is small
+                                    // instead of large in a compact header, because every gap is
+                                    // taken from the width left for the balance.
+                                    Spacer(
+                                        modifier = Modifier.width(
+                                            if (isCompact) {
+                                                AppTheme.dimens.small
+                                            } else {
+                                                AppTheme.dimens.large
+                                            }
+                                        )
+                                    )
                                     ButtonLowBountyForEntity(
                                         modifier = Modifier.padding(vertical = AppTheme.dimens.small),
                                         onClick = {
